The system login "ISSWEB" is typed out separately in the insert callback and the update callback of the city entity. If the login ever changes, both stamps have to be edited by hand, and missing one would leave inclusion and alteration records disagreeing. Keep the value in a single place so both stamps always agree. The stored values must not change.

The entity has two JPA lifecycle callbacks. atualizarDataInclusao runs on @PrePersist. It sets dtaIncCid to a new Date and loginIncCid to the literal "ISSWEB". atualizarDataAlteracao runs on @PreUpdate. It does the same for dtaAltCid and loginAltCid, using its own copy of the same literal. The two literals are meant to be the same system login. Nothing in the code ties them together, so an edit to one could silently leave the other behind. The insert callback's Javadoc also repeats the value in prose.

I will put the login in a private static final String next to serialVersionUID. Both callbacks will read that field. A static final field is not a persistent attribute under JPA, so the table mapping does not change. Keeping it private keeps the class's public surface as it is. The constructors and accessors that SessionBeanCidades and SessionBeanGrafica rely on are untouched.

I considered merging the two callbacks into one helper that takes the target setters. With only two short stamps, that adds indirection for no gain. The date and login pairs go to different columns, and the update callback must leave the inclusion stamp alone, so the two methods stay separate. Only the repeated value moves. I also looked at the duplicated bodies of the two-argument and three-argument constructors. That is a different concern, and this change is about the audit stamp, so I leave them alone.

Behaviour stays exactly the same. Take a new GrCidade whose loginIncCid the caller set to "X" before persisting. Today @PrePersist overwrites it with "ISSWEB" and puts the current time in dtaIncCid. With the constant, the result is again "ISSWEB" and the current time. On a later update, loginAltCid becomes "ISSWEB" both before and after the change, and dtaIncCid and loginIncCid are not touched in either version, because the update callback only calls setDtaAltCid and setLoginAltCid. Each callback still creates its own Date at the moment it runs, so the inclusion and alteration times remain independent.

The Javadoc on both callbacks and on the new field has to describe the constant instead of repeating the literal, so that the prose cannot drift either. The class-level comment still names ISSWEB as the login, and it stays true because the constant holds that value. A test should persist and then update an entity, and check that loginIncCid and loginAltCid both equal "ISSWEB". It should also check that dtaIncCid after the update is the value stamped at insertion.

@@ -31,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Login written into both the inclusion and the alteration audit columns by the lifecycle
+     * callbacks, kept in one place so the two stamps cannot disagree.
+     */
+    private static final String LOGIN_SISTEMA = "ISSWEB";
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -249,22 +255,22 @@
 
     /**
      * Runs before the entity is first inserted and overwrites any inclusion date or login the
-     * caller set, always writing the fixed login ISSWEB.
+     * caller set, always writing the fixed login held in LOGIN_SISTEMA.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         this.setDtaIncCid(new Date());
-        this.setLoginIncCid("ISSWEB");
-    }
-
-    /**
-     * Runs before an update is flushed; it touches only the alteration fields, leaving the
-     * inclusion stamp from insertion unchanged.
+        this.setLoginIncCid(LOGIN_SISTEMA);
+    }
+
+    /**
+     * Runs before an update is flushed; it touches only the alteration fields, writing the same
+     * LOGIN_SISTEMA login and leaving the inclusion stamp from insertion unchanged.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
         this.setDtaAltCid(new Date());
-        this.setLoginAltCid("ISSWEB");
+        this.setLoginAltCid(LOGIN_SISTEMA);
     }
 
 }
